Updating the password can crash the app if the server's reply comes back while the app is in the background. When a successful reply arrives after the screen's state has been saved, the page still tries to show the confirmation and pop the back stack right away. The fragment manager refuses that once state is saved. A failed reply in the same window also gets applied to a screen nobody is looking at.

The reply should be kept and applied when the user returns to the page. The page should then show the confirmation and leave, or show the error, as it does today in the foreground.

When the continue button is clicked, the page loads the active user and calls UserUtils.updatePassword with an anonymous NetworkClient.Callback. Both success and failed cast activityContext to Activity and only act if `!activity.isFinishing() && isAdded()`. On success the page calls showMessage on the BaseActivity and then getParentFragmentManager().popBackStack(). On failure it calls enableAllButtons(true) and, if the message is not empty, setFieldError on mPasswordTextInputLayout.

That guard covers a screen that is closing or a fragment that was removed. It does not cover a fragment that is still attached to a live activity whose state has already been saved. That happens whenever the user sends the app to the background or turns the screen off while the request is in flight. In that window isFinishing is false and isAdded is true, so the success branch runs. popBackStack on the fragment manager enqueues a transaction that is not allowed to lose state, and it throws IllegalStateException because the manager's state is saved.

Take a concrete case. The user taps continue with a valid eight-character password and presses home. The server answers with success a second later. Under the present lines the guard passes, showMessage is called for R.string.ua_message_password_updated, and the pop throws, taking the app down. Under the new lines the guard still passes, but the fragment sees that its state is saved. It records that a successful outcome is pending and returns without touching the back stack. When the user comes back, onResume finds the pending success, shows the message and pops the page. The user sees exactly what a foreground success would have shown.

The failure branch does not crash in the same window, but it has a related weakness. The form is re-enabled and the error is set while nobody is looking. If showMessage style feedback is ever added there, it would be lost in the same way. Suppose the server answers with the message "Password too weak" while the app is backgrounded. Today enableAllButtons(true) and setFieldError run immediately. With the change the message is held and applied on resume: the buttons come back, the continue button is still gated on mPasswordState being VALID, and the field shows "Password too weak". The visible result on return is the same, and both outcomes now follow one path, which keeps the callback simple.

I could pass allowStateLoss semantics by switching to a different pop, but the fragment manager offers no state-loss variant of popBackStack. Committing a pop after state was saved is exactly the situation that risks restoring the wrong back stack. I could also move the whole reaction into the activity. That would spread this page's logic into BaseActivity, which probably serves many pages, and nothing else there needs it. Holding the outcome in the fragment and applying it from its own onResume keeps the change local.

To make that possible I pull the reaction out of the anonymous callback into three small private methods. The first is the existing guard on the activity and isAdded, now named and used both by the callback and by onResume. The second decides between applying now and holding for later, based on isStateSaved(). The third is the apply step itself, carrying the same showMessage, popBackStack, enableAllButtons and setFieldError calls as today. The cast of activityContext to BaseActivity stays as it was. The guard still expects the host to be an Activity, and that expectation moves into the guard's comment.

The pending outcome is held in three fields: a flag saying something is pending, whether it was a success, and the failure message. I keep the message as a String rather than holding the whole Response, since the message is the only part the page reads. TextUtils.isEmpty already handles a null or empty message, so a failure without a message still leaves the field's error untouched, as the current comment promises.

onResume clears the pending flag and message before applying the outcome, so a second resume cannot apply the same outcome twice. It runs the guard again before applying. By the time a fragment's onResume runs, the manager has already cleared its saved state, so popBackStack is legal there. The guard mostly protects against an activity that began finishing in the meantime.

There is one edge I deliberately leave alone. If the activity is destroyed and recreated while the request is out, for example on a rotation, the callback still points at the old fragment instance. That instance is no longer added, so the guard drops the reply exactly as it does today. Bridging the reply to the new instance would need state outside the fragment, and that is a different change. The fix here is about the attached-but-stopped window, which is the one that crashes.

The click path itself does not change. The null-user early return, the password text sent at the moment of the click, and the ordering of super.onContinueButtonClick() before the request all stay as they are. Only the comment at the top of onContinueButtonClick needs updating, because the form may now be restored later in onResume rather than right away. The file's header comment also needs a sentence about the held reply, since it currently says the outcomes simply act while not finishing and attached.

Callers are not affected. FragmentFactory only calls UpdatePasswordFragment.newInstance with a NavigationItemAsset, and that method, the argument key and the public overrides keep their signatures. The new methods are private, and onResume calls super first, so any base class behaviour there still runs.

A test should drive the fragment through a FragmentScenario. Start the request with a stubbed client, move the scenario to CREATED so state is saved, then deliver a success. No exception should be thrown and the page should still be on the back stack. Moving the scenario back to RESUMED should then pop it and show the confirmation. A second test should do the same with a failure carrying a message and check that the field error appears only after resume. A third should deliver both outcomes while resumed and confirm the behaviour is unchanged from today.

@@ -4,7 +4,9 @@
  * that button off unless the password field state is VALID. On continue, the active user is loaded
  * and UserUtils.updatePassword sends the field text. The callback then either confirms and pops
  * back, or re-enables the form and shows the server's message under the password field; both
- * outcomes act only while the activity is not finishing and the fragment is attached.
+ * outcomes act only while the activity is not finishing and the fragment is attached. A reply that
+ * arrives after the fragment's state was saved is held and applied in onResume, since popping the
+ * back stack at that point is not allowed.
  */
 package com.qualadex.android.fragment;
 
@@ -34,6 +36,16 @@
  * password token was requested for the active user.
  */
 public class UpdatePasswordFragment extends BaseUserAccountFragment {
+
+    /** True when an update reply arrived while the state was saved and still has to be applied. */
+    private boolean mHasPendingOutcome;
+
+    /** Whether the held reply was a success; only meaningful while mHasPendingOutcome is set. */
+    private boolean mPendingSuccess;
+
+    /** The server message of a held failed reply, possibly empty. */
+    @Nullable
+    private String mPendingErrorMessage;
 
     /**
      * Creates a new fragment given an NavigationItemAsset.
@@ -67,7 +79,7 @@
     @Override
     public void onContinueButtonClick() {
         // The base handler runs before the request. If the request fails, the form is restored
-        // through enableAllButtons(true).
+        // through enableAllButtons(true), right away or in onResume if the state was saved.
         super.onContinueButtonClick();
 
         UserAsset user = AssetHelper.loadUser(activityContext, UserHelper.getActiveUser(activityContext));
@@ -82,32 +94,35 @@
             @Override
             public void success(@NonNull Response response) {
                 // The reply may come after the screen was left.
-                Activity activity = (Activity) activityContext;
-                // The reply can arrive after the user has left. isFinishing and isAdded keep the
-                // message and the back stack pop from running on a closed screen. The cast expects
-                // the host to be an Activity.
-                if (!activity.isFinishing() && isAdded()) {
-                    ((BaseActivity) activity).showMessage(R.string.ua_message_password_updated);
-                    // Leaves this page by popping the parent manager's back stack once the message
-                    // is shown.
-                    getParentFragmentManager().popBackStack();
+                if (canReceiveOutcome()) {
+                    deliverOutcome(true, null);
                 }
             }
 
             @Override
             public void failed(@NonNull Response response) {
-                Activity activity = (Activity) activityContext;
-                if (!activity.isFinishing() && isAdded()) {
-                    // The buttons come back on, with the continue button still gated on the
-                    // password state.
-                    enableAllButtons(true);
-                    // An empty server message leaves the field's error untouched.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        setFieldError(mPasswordTextInputLayout, response.getMessage());
-                    }
+                if (canReceiveOutcome()) {
+                    deliverOutcome(false, response.getMessage());
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Applies a reply that arrived while the state was saved. The fields are cleared first so
+        // the same outcome is never applied twice.
+        if (mHasPendingOutcome) {
+            boolean succeeded = mPendingSuccess;
+            String errorMessage = mPendingErrorMessage;
+            mHasPendingOutcome = false;
+            mPendingErrorMessage = null;
+            if (canReceiveOutcome()) {
+                applyOutcome(succeeded, errorMessage);
+            }
+        }
     }
 
     @Nullable
@@ -139,4 +154,46 @@
         // can turn it on.
         setContinueButtonEnabled(false);
     }
+
+    /**
+     * Whether an update reply can still reach this page. The reply can arrive after the user has
+     * left; isFinishing and isAdded keep the message and the back stack pop from running on a
+     * closed screen. The cast expects the host to be an Activity.
+     */
+    private boolean canReceiveOutcome() {
+        Activity activity = (Activity) activityContext;
+        return !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Applies the update outcome now, or holds it for onResume when the state was already saved,
+     * because popping the back stack after that point is not allowed.
+     */
+    private void deliverOutcome(boolean succeeded, @Nullable String errorMessage) {
+        if (isStateSaved()) {
+            mHasPendingOutcome = true;
+            mPendingSuccess = succeeded;
+            mPendingErrorMessage = errorMessage;
+            return;
+        }
+
+        applyOutcome(succeeded, errorMessage);
+    }
+
+    private void applyOutcome(boolean succeeded, @Nullable String errorMessage) {
+        if (succeeded) {
+            ((BaseActivity) activityContext).showMessage(R.string.ua_message_password_updated);
+            // Leaves this page by popping the parent manager's back stack once the message is
+            // shown.
+            getParentFragmentManager().popBackStack();
+        } else {
+            // The buttons come back on, with the continue button still gated on the password
+            // state.
+            enableAllButtons(true);
+            // An empty server message leaves the field's error untouched.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                setFieldError(mPasswordTextInputLayout, errorMessage);
+            }
+        }
+    }
 }
